The settings screen shows the app version and the connected printer, but nothing on it can be copied. Someone writing to support has to retype the version and the printer's name and address by hand, and mistakes in the address are easy to make. The version row already reacts to taps, yet a tap does nothing. Tapping the version row should put a short plain-text summary on the clipboard: the package name, the version shown on screen, and the same printer line the screen shows. A brief on-screen confirmation should show what was copied.

The screen does two things today. It opens the printer connection screen or the print options screen when their rows are tapped, and it shows two pieces of information: the version name read from the package manager and a printer line. The printer line is either the printer name followed by its port address in parentheses, or the not-connected string resource. All three rows get the fragment as their click listener. In onClick only the printer and print options ids have cases, though, and the version row falls into default. The comment there says so plainly.

That dead tap is the gap I want to use. The version and printer address are exactly what gets asked for when a printing problem is reported, and the address in particular is long and easy to mistype. The row already has a listener, so the natural thing is to give its tap a job. Copying a short summary to the clipboard is that job, and it needs no new layout or resources.

The summary has to show the same printer text as the screen. Right now the wording of the printer line lives inside refreshPrinterInfo. That method calls setText either with the concatenated name and address or with the string resource id. If I built the summary separately, I would duplicate that condition and the formatting, and the two could drift apart. So I will pull the decision out into a method that returns a CharSequence, describePrinter. refreshPrinterInfo will then just set that on textViewPrinter. For the not-connected case I return Fragment.getText with the same resource id. That hands back the resource's CharSequence with any styling intact, which matches what setText with the id did before. The row should look exactly as it does now.

For the version I read the text from textViewVersion rather than querying the package manager a second time. onCreateView already does the lookup in a try block and, on failure, only prints the stack trace. The view then keeps whatever the layout gave it. Copying what the user actually sees keeps the summary honest in that failure case too. I will extend the comment on that try block to say the copied summary carries the same text, so the comment stays true.

The summary itself is the package name, a space, the version text, a newline, and the printer description. I leave out words like "Version:" and "Printer:". Hard-coded English labels would clash with the file's habit of taking visible text from string resources, and I cannot add resources from here. The package name is enough to tell apart builds or flavours that share a version name, and it is available from the context the file already uses.

The clipboard work goes in copySummaryToClipboard. It gets the ClipboardManager through the context's system service, builds a plain-text ClipData with the package name as its label, and sets it as the primary clip. getSystemService is allowed to return null, so I return early in that case instead of crashing on a tap. I do not add a null check for the context itself. The tap can only come from a view that belongs to this fragment while it is attached, and the rest of the file relies on getContext the same way.

For feedback I show a short Toast whose message is the copied summary. That confirms the action and shows what landed on the clipboard in one step. It also needs no new string resource, which a "Copied" message would. Newer Android versions show their own clipboard confirmation as well. The double notice is harmless, and on older versions the toast is the only sign that anything happened.

I also considered making the printer row copyable with a long press. That would mean a second listener interface on the class and a gesture that users rarely find. It would also sit on a row whose plain tap already opens another screen. Giving the existing, idle tap on the version row a purpose is simpler and easier to discover. I also considered adding the version code, but PackageInfo.versionCode is deprecated on newer APIs and the replacement needs a newer minimum SDK than I can assume here, so the summary stays with what the screen shows.

The imports grow by ClipData, ClipboardManager and Context next to Intent, and by Toast next to TextView. All of them are platform classes in the packages the file already imports from. The class header comment also needs a sentence about the version row, because it currently describes only the printer and print option rows as doing anything on tap.

Take an example where the version text reads 1.4.2 and a printer reported as LabelPrinter at 00:11:22:33:44:55 is connected. Today the printer row shows "LabelPrinter (00:11:22:33:44:55)", and tapping the version row changes nothing. Afterwards the row shows the same text. Tapping the version row puts two lines on the clipboard: the package name followed by " 1.4.2", and then "LabelPrinter (00:11:22:33:44:55)". The toast shows the same two lines.

With no printer connected, the printer row still shows the not-connected resource text. The second line of the copied summary is that same resource text, because both come from describePrinter.

The connection listener keeps working unchanged. It still posts refreshPrinterInfo to the UI thread, and refreshPrinterInfo still ends in a setText on textViewPrinter with the same content as before. onResume still calls refreshUi, which still calls refreshPrinterInfo. The two existing cases in onClick keep their intents, and the fragment is still created through its no-argument constructor, so the main activity's use of it and its test are unaffected.

A test should pin down three things. First, after a click on linearLayoutVersion the primary clip holds the package name, a space and the version view's text on the first line. Second, the second line equals textViewPrinter's text both when connected and when not connected. Third, clicks on the other two rows still start their activities and leave the clipboard alone. It is also worth checking that the not-connected printer row text is unchanged now that it goes through getText instead of the resource id.

@@ -1,12 +1,17 @@
 /*
  * Shows the connected printer and the app version, and opens the printer connection or print
- * option screens when their rows are tapped. The printer line is refreshed on each resume and
+ * option screens when their rows are tapped. Tapping the version row copies a short plain-text
+ * summary (package name, shown version and printer line) to the clipboard for support requests
+ * and confirms it with a toast. The printer line is refreshed on each resume and
  * whenever the shared printer connector reports a connection change. The listener is registered
  * when the view is created and unregistered in onDestroyView, so its lifetime matches the view it
  * updates.
  */
 package com.bratatix.editprint.scalelabel.mylabel.Navigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +45,8 @@
         linearLayoutPrinter.setOnClickListener(this);
         linearLayoutPrintOptions.setOnClickListener(this);
         linearLayoutVersion.setOnClickListener(this);
-        // A failed version lookup is only logged, leaving the text view as the layout set it.
+        // A failed version lookup is only logged, leaving the text view as the layout set it. The
+        // copied summary reads this text view, so it then carries the layout's text as well.
         try {
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             textViewVersion.setText(packageInfo.versionName);
@@ -66,7 +73,8 @@
 
     @Override
     public void onClick(View v) {
-        // The version row also has this listener, but it falls into default and does nothing.
+        // The version row copies a short summary of the app version and printer state, so it can
+        // be pasted into a support message.
         switch (v.getId()) {
             case R.id.linearLayoutPrinter:
                 startActivity(new Intent(getContext(), ConnectPrinterActivity.class));
@@ -74,23 +82,55 @@
             case R.id.linearLayoutPrintOptions:
                 startActivity(new Intent(getContext(), PrintOptionsActivity.class));
                 break;
+            case R.id.linearLayoutVersion:
+                copySummaryToClipboard();
+                break;
             default:
                 break;
         }
     }
 
     private void refreshPrinterInfo() {
-        // When connected, shows the printer as name (address); otherwise shows the not-connected
-        // string resource.
+        textViewPrinter.setText(describePrinter());
+    }
+
+    /**
+     * When connected, describes the printer as name (address); otherwise returns the
+     * not-connected string resource. Shared by the printer row and the copied summary so both
+     * always read the same.
+     */
+    private CharSequence describePrinter() {
         if (PrinterConnectorInstance.printerConnector.isCurrentConnectedPrinter()) {
-            textViewPrinter.setText(PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice().printer_name + " (" + PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice().port_address + ")");
+            return PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice().printer_name + " (" + PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice().port_address + ")";
         } else {
-            textViewPrinter.setText(R.string.settingsfragment_printer_not_connected);
+            return getText(R.string.settingsfragment_printer_not_connected);
         }
     }
 
     private void refreshUi() {
         refreshPrinterInfo();
+    }
+
+    // Summary copy
+
+    /**
+     * Package name and the version as shown on screen on the first line, the printer line on the
+     * second.
+     */
+    private String buildSummary() {
+        return getContext().getPackageName() + " " + textViewVersion.getText() + "\n" + describePrinter();
+    }
+
+    private void copySummaryToClipboard() {
+        Context context = getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String summary = buildSummary();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getPackageName(), summary));
+        // The toast shows the copied text itself, which confirms the copy without a new string.
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
     }
 
     // Callbacks
